The three dictionary lookups in the dictionary service each repeat the same request building and remote call. The only thing that differs is a type-code literal buried in the middle of each copy. Adding a fourth dictionary means copying the block again. Any later change to how the remote method is called has to be made three times, and a copy can quietly drift from the others. I want one request path for all lookups, with the type codes easy to see in one place. Every lookup must keep sending exactly the same type code and returning the same list as today.

Today each public lookup builds a fresh DictionaryReq, sets a type code on it, and calls invokeClient.syncInvokeList with appId, methodList, the request and a newly created anonymous TypeReference for List<DictionaryResult>. The three bodies match token for token apart from the string passed to setTypeCode: "filing_platform", "category_type" and "filing_platform_encryption_mode". The class header already says so, and the comments in the second and third methods only say "same call as listFilingPlatform" with another code. No bug shows in these lines, so this is a restructuring and not a logic fix. The weakness is that the one real decision in each method, the type code, sits inside boilerplate that has to be kept identical by hand.

That matters because the remote method is shared. As the comment on methodList says, one method name serves every dictionary type. If the call ever needs another argument, a different result type or a change in how the request is filled, all three copies must change together. Nothing ties them together except discipline. A fourth dictionary would be added by copying one of the bodies, which is how copies start to differ.

I will pull the shared part into one private method that takes the type code, builds the request and makes the call. Each public method then becomes a single line that passes its code. I prefer this to a generic public method that takes a type code. IDictionaryService defines the three named lookups, and callers should keep asking for "filing platforms" rather than handling raw codes. Keeping the helper private leaves the interface and every caller untouched.

The type codes become private static final constants near the top of the class, one per lookup, so the full set of dictionaries this service reads can be seen in one place. Their values are copied exactly. These strings are what the remote dictionary app matches on, and changing even one character would change which dictionary comes back. In particular, listMachineType keeps sending "category_type" even though its name and comment talk about machine or terminal types. Whether that code is right is a matter for the remote side and is not something to change here. I will keep a short comment on that method saying it reads the terminal-type dictionary, so the mismatch between the name and the code stays explained.

The TypeReference also becomes one private static final instance instead of three anonymous subclasses built on every call. Jackson's TypeReference only captures the generic type when it is constructed and has no mutable state, so sharing one instance is safe across threads and calls. It still records List<DictionaryResult> as its type, which is what syncInvokeList needs to deserialize the elements as DictionaryResult rather than as maps. The header comment still holds: each lookup returns a list deserialized through a TypeReference that keeps the element type.

Some comments move with the code. The note in listFilingPlatform about the type code being the only thing that picks the dictionary belongs on the shared helper's parameter, because that is now where the code reaches the request. The "same call as…" comments in the other two methods no longer say anything useful once the bodies are one line, so they give way to the constant names. The field comment on invokeClient, which says it is shared by all three lookups, stays true. I leave the field's package-private visibility alone because other code in the package may reach it.

Behaviour does not change for any input. Today listFilingPlatform sends a DictionaryReq whose typeCode is "filing_platform" to methodList on appId and returns whatever list syncInvokeList gives back. Afterwards it sends an equal request built inside the helper and returns the same list. listFilingPlatformEncryptionMode likewise still sends "filing_platform_encryption_mode". Each call still builds its own DictionaryReq, so concurrent lookups never share a request object. Whatever syncInvokeList does on an empty or failed remote answer reaches the caller exactly as before, because the helper returns its result directly without wrapping or checking it.

There are few edge cases. appId and methodList are still read at call time from the injected fields, not captured when the class loads, so the @Value injection keeps working. The constants are compile-time strings, so nothing depends on initialisation order.

A test should mock IInvokeClient, call each of the three public methods, and capture the DictionaryReq passed to syncInvokeList. It should check that the type codes are "filing_platform", "category_type" and "filing_platform_encryption_mode" respectively, that the configured appId and method name are passed through, and that the returned list is the same instance the mock returns.

@@ -25,6 +25,22 @@
 @Service
 public class DictionaryServiceImpl implements IDictionaryService {
     /**
+     * Dictionary type codes understood by the remote dictionary app, one per lookup.
+     */
+    private static final String TYPE_FILING_PLATFORM = "filing_platform";
+
+    private static final String TYPE_MACHINE_TYPE = "category_type";
+
+    private static final String TYPE_FILING_PLATFORM_ENCRYPTION_MODE = "filing_platform_encryption_mode";
+
+    /**
+     * Result type of every lookup; TypeReference holds no state, so one instance serves all calls.
+     */
+    private static final TypeReference<List<DictionaryResult>> RESULT_TYPE =
+            new TypeReference<List<DictionaryResult>>() {
+            };
+
+    /**
      * Assigned once in the constructor and shared by all three lookups.
      */
     IInvokeClient invokeClient;
@@ -50,33 +66,31 @@
      */
     @Override
     public List<DictionaryResult> listFilingPlatform() {
-        // The type code is the only thing that decides which dictionary the shared remote method
-        // returns.
-        DictionaryReq dictionaryReq = new DictionaryReq();
-        dictionaryReq.setTypeCode("filing_platform");
-        return invokeClient.syncInvokeList(appId,
-                methodList, dictionaryReq, new TypeReference<List<DictionaryResult>>() {
-                });
+        return listByTypeCode(TYPE_FILING_PLATFORM);
     }
 
     @Override
     public List<DictionaryResult> listMachineType() {
-        // Same call as listFilingPlatform, but with the terminal-type code.
-        DictionaryReq dictionaryReq = new DictionaryReq();
-        dictionaryReq.setTypeCode("category_type");
-        return invokeClient.syncInvokeList(appId,
-                methodList, dictionaryReq, new TypeReference<List<DictionaryResult>>() {
-                });
+        // The terminal-type dictionary.
+        return listByTypeCode(TYPE_MACHINE_TYPE);
     }
 
     @Override
     public List<DictionaryResult> listFilingPlatformEncryptionMode() {
-        // Same call again, this time with the encryption-mode code.
+        return listByTypeCode(TYPE_FILING_PLATFORM_ENCRYPTION_MODE);
+    }
+
+    /**
+     * 调用服务，按类型查询字典数据
+     *
+     * @param typeCode dictionary type code; the only thing that decides which dictionary the
+     *                 shared remote method returns
+     * @return List<DictionaryResult>
+     */
+    private List<DictionaryResult> listByTypeCode(String typeCode) {
         DictionaryReq dictionaryReq = new DictionaryReq();
-        dictionaryReq.setTypeCode("filing_platform_encryption_mode");
-        return invokeClient.syncInvokeList(appId,
-                methodList, dictionaryReq, new TypeReference<List<DictionaryResult>>() {
-                });
+        dictionaryReq.setTypeCode(typeCode);
+        return invokeClient.syncInvokeList(appId, methodList, dictionaryReq, RESULT_TYPE);
     }
 
 }
